Several entries in the URL constants class are not complete addresses. The answers entries and PAY_LISTENPAY are bare paths that callers must prefix with INITIALSTATE themselves. Some entries end with a slash and others do not, and some already carry the root. Callers therefore build addresses by hand, and it is easy to double the root, drop a slash, or glue an id onto the last segment. FOOD_WEB_VIEW plus an id is one example. The class should offer a safe way to get a complete address from any of its entries. It should also offer a way to append id segments with exactly one slash between them.

Today the class is a flat list of string constants, and it holds three different kinds of value. Most entries are complete addresses built as INITIALSTATE plus a path. A block of answers entries, along with ANSWERS_FACEBOOK, FRIENDS_CIRCLEFRIENDS and PAY_LISTENPAY, holds only a path. A few full literals point at other hosts, such as GOODSLIST. The comments already warn about all of this. ANSWERS_SEARCH carries a note that prefixing it again would double the root. PAY_LISTENPAY equals FRUM_PAY only once INITIALSTATE is put in front. ANSWERS_FACEBOOK is described as not a complete address when used alone. These warnings exist because nothing in the class helps a caller get it right.

The trailing slash is the second source of trouble. GOODSLIST and SHOPPING_FRIENDSHTML end with a slash, so plain concatenation of an id produces a proper segment. FOOD_WEB_VIEW ends in the segment eat_id with no slash. Its comment notes that anything appended joins directly onto that segment. With an id of 12, FOOD_WEB_VIEW + 12 ends in eat_id12 rather than eat_id/12. ANSWERS_SPECIALIST likewise ends without a slash while its neighbours end with one. A caller has to look up each entry's ending before appending.

The callers show the cost. The live details screen assembles INITIALSTATE + "/FriendsHtml/liveDetails/sowing_id/" + mSowingId + "/forum_id/" + mForumId + "/type/1" by hand. The circle post screen writes INITIALSTATE + "/answers/questionsImg" inline. Each call site repeats the same root-and-slash bookkeeping, and the comments in this class are the only guard.

I want to add two static helpers to this class. They encode the rules those comments describe, so callers can pass any entry without knowing which kind it is. The first completes an address. Anything that already starts with http:// or https:// comes back unchanged. Any other value is treated as a path under INITIALSTATE, with a leading slash supplied when missing. The second takes a base and any number of values. It completes the base with the first helper and appends each value as its own path segment, with exactly one slash before it.

I considered two alternatives the file itself suggests. One is to add a complete companion constant for every bare path, such as a full ANSWERS_DETAILS. That would double the answers block and still leave the slash problem for appended ids. The other is to rewrite the bare paths to include INITIALSTATE. That would break every caller that already prefixes them, which probably includes the answers screens. The helpers leave every existing constant and every current caller exactly as it is, which the compile-time-constant nature of these fields makes important anyway.

For recognising a complete address, I prefer checking for the http:// or https:// scheme over checking startsWith(INITIALSTATE). The scheme test also covers the entries on other hosts, such as GOODSLIST, and the literal-root entries like AFTER_PAY. It cannot misfire on a path that merely shares a prefix with the root. As a result, the first helper is safe on any value in the class: FRUM_PAY comes back as FRUM_PAY, and PAY_LISTENPAY becomes the same string as FRUM_PAY.

For the segment helper, I take Object varargs and write each value as String.valueOf would. Ids arrive as numbers or strings at different call sites, and this matches what concatenation already does. A null segment therefore becomes the text null, exactly as it does with concatenation today. I do not want a separate rule for it. Leading slashes inside a segment are dropped, so a caller passing "/5" does not end up with a double slash.

Here are the worked examples. FOOD_WEB_VIEW with 12 gives INITIALSTATE + "/FriendsHtml/fooDetails/eat_id/12", where concatenation gives the eat_id12 form. GOODSLIST with 5 gives the same address as GOODSLIST + 5, ending in /goodsList/id/5, because the base already ends with a slash and none is added. ANSWERS_DETAILS with 7 gives INITIALSTATE + "/answers/details/7". Today a caller writes INITIALSTATE + ANSWERS_DETAILS + 7 for the same result. The live details address becomes one call: the base "/FriendsHtml/liveDetails/sowing_id" followed by 3, "forum_id", 9, "type" and 1. That yields INITIALSTATE + "/FriendsHtml/liveDetails/sowing_id/3/forum_id/9/type/1".

There are a few edge cases to settle. With no segments, the second helper returns exactly what the first returns, trailing slash included, so SHOPPING_FRIENDSHTML stays as declared. An empty segment appends nothing but still gets its separating slash if one is missing, so the result ends with a slash. An empty base becomes INITIALSTATE followed by a slash. The builder is never empty when its last character is read, because the first helper always returns at least the root plus a slash or a non-empty address. A null base throws from startsWith. I leave that as it is, since no entry is null and this is not meant to be a defensive wrapper.

Several comments become incomplete or misleading once the helpers exist, and each needs mending. The header currently says the class has no methods, which will be false. The FOOD_WEB_VIEW, GOODSLIST, PAY_LISTENPAY, SHOPPING_FRIENDSHTML and ANSWERS_FACEBOOK comments describe only the concatenation route, so each gains a sentence on the helper result. The same goes for the note on the bare answers block and the ANSWERS_SEARCH note about doubling the root. The class javadoc about every member being static stays true, so it needs no change.

I am keeping the concatenation descriptions in those comments, because callers still concatenate and that behaviour does not change. The new sentences only state what the helpers produce for the same entry. A reader can then see both routes side by side.

Nothing else in the class needs to move. TOKEN and UID stay mutable as before, every constant keeps its name and value, and both helpers are static like the rest of the class. Existing reads such as Urls.TOKEN, Urls.MY_ORDER_LIST or Urls.INITIALSTATE + "/answers/questionsImg" compile and evaluate exactly as now.

A test should pin down nine things. The first helper returns FRUM_PAY unchanged and maps PAY_LISTENPAY to FRUM_PAY. It gives the same result for "answers/details/" and "/answers/details/", and it leaves GOODSLIST unchanged. The second helper gives eat_id/12 for FOOD_WEB_VIEW and 12. It equals GOODSLIST + 5 for GOODSLIST and 5, and it does not double the slash for a segment of "/5". The multi-segment live details example should match the hand-built string. A call with no segments should equal the first helper's result.

@@ -3,8 +3,11 @@
  * and cart, home page, community, questions and answers, tools, live video and orders. Most are
  * built by appending a path to the INITIALSTATE root. Others are complete literals, a few point at
  * other hosts, and a run of them are bare paths with no host at all. TOKEN and UID are not final,
- * so they act as shared state that any code can read or reassign while the app runs. The class has
- * no methods and keeps no instance state, so everything is reached statically.
+ * so they act as shared state that any code can read or reassign while the app runs. The class
+ * keeps no instance state, so everything is reached statically. Two static helpers at the end turn
+ * the bare paths into complete addresses and join value segments onto an address with exactly one
+ * slash between them, so callers need not remember which entries carry the root or a trailing
+ * slash.
  */
 package com.peltebex.baomaquan.utils;
 
@@ -191,8 +194,9 @@
     public static final String HOME_HOMEEXPERT = INITIALSTATE + "/Home/homeExpert";// 首页专家
     /**
      * Ends in a path segment with no trailing slash, unlike GOODSLIST and SHOPPING_FRIENDSHTML,
-     * which end with one. Anything appended by a caller joins directly onto that final segment as
-     * written.
+     * which end with one. Anything appended by a caller with plain concatenation joins directly
+     * onto that final segment as written, so an id of 12 would give eat_id12. Passing the entry to
+     * withSegments instead puts a slash in between and gives eat_id/12.
      */
     public static final String FOOD_WEB_VIEW = INITIALSTATE + "/FriendsHtml/fooDetails/eat_id";//食物海报
     public static final String FOOD_ALL_WEB_VIEW = INITIALSTATE + "/FriendsHtml/foodClassDetail/food_id";//食物seo
@@ -242,6 +246,8 @@
     /**
      * Ends with /id/, so a value appended directly becomes the id segment. For example, appending
      * "5" gives an address ending in /goodsList/id/5. GOODSLIST1 behaves the same on its host.
+     * withSegments gives the same result for either, since it adds no second slash after /id/ and
+     * leaves a complete address on another host as written.
      */
     public static final String GOODSLIST = "http://jst.bjyflkj.com/index/goods/goodsList/id/";//限时抢购更多
 
@@ -279,7 +285,8 @@
     public static final String FRUM_PAY = INITIALSTATE + "/pay/listenPay";//支付回调
     /**
      * Holds the same path as FRUM_PAY but without the root. It equals FRUM_PAY only after
-     * INITIALSTATE is put in front of it.
+     * INITIALSTATE is put in front of it, which fullUrl does. fullUrl(FRUM_PAY) returns FRUM_PAY
+     * unchanged, so both names lead to the same address through it.
      */
     public static final String PAY_LISTENPAY = "/pay/listenPay";//支付回调
     public static final String USER_BINDINGMOBILE = INITIALSTATE + "/user/bindingMobile";//绑定手机号
@@ -300,7 +307,7 @@
 
     /**
      * Ends with a slash, so whatever a caller appends becomes the next path segment under
-     * buyDetail.
+     * buyDetail. withSegments gives the same address without adding a second slash.
      */
     public static final String SHOPPING_FRIENDSHTML = INITIALSTATE + "/FriendsHtml/buyDetail/";//详情网页展示
     public static final String FRIENDS_PUSHTOPICS = INITIALSTATE + "/friends/pushTopics";//美妈生活馆发帖
@@ -308,7 +315,7 @@
     public static final String FRIENDS_GETCIRCLEIMAGE = INITIALSTATE + "/friends/getCircleImage";
     /**
      * Holds a path only, with no INITIALSTATE in front, like the answers block further down. Used
-     * alone it is not a complete address.
+     * alone it is not a complete address; fullUrl or withSegments completes it.
      */
     public static final String ANSWERS_FACEBOOK = "/answers/facebook/";//给问题（文章）点赞值
     public static final String FRIENDS_ADDREPORT = INITIALSTATE + "/friends/addReport";//给问题（文章）评论
@@ -327,7 +334,8 @@
      * From here through ANSWERS_QINIU_GETDOWNLOADURL the entries hold paths without a root. Most
      * end with a slash so a segment can follow; ANSWERS_SPECIALIST does not. Joined to
      * INITIALSTATE, ANSWERS_DETAILS gives INITIALSTATE followed by /answers/details/ and then the
-     * appended part.
+     * appended part. fullUrl puts the root in front of any of them, and withSegments also appends
+     * values with one slash each, so ANSWERS_SPECIALIST and the slash-ended entries behave alike.
      */
     public static final String FRIENDS_CIRCLEFRIENDS = "/friends/circleFriends/";//圈友
     public static final String ANSWERS = "/answers/classification/";//话题
@@ -349,7 +357,8 @@
 
     /**
      * Unlike the bare answers paths just above, the two search entries already include
-     * INITIALSTATE, so prefixing them again would double the root.
+     * INITIALSTATE, so prefixing them again would double the root. fullUrl recognises a complete
+     * address and returns it as it is, so it is safe on either kind.
      */
     public static final String ANSWERS_SEARCH = INITIALSTATE + "/answers/answerSearch";//问答搜索
     public static final String ANSWERS_SEARCH_HOT = INITIALSTATE + "/answers/keyWord";//问答热字搜索
@@ -489,5 +498,55 @@
 
     public static final  String WULIU_DETAIL ="http://api.bmqapp.com/app/Shopping/queryExpress";//物流详情
 
+    /**
+     * Returns a complete address for an entry of this class or for a caller's own path. A value
+     * that already starts with http:// or https:// comes back unchanged, so complete entries such
+     * as FRUM_PAY, ANSWERS_SEARCH or GOODSLIST never get a second root. Anything else is treated
+     * as a path under INITIALSTATE, and a missing leading slash is supplied, so "answers/details/"
+     * and "/answers/details/" give the same result.
+     *
+     * @param path a bare path such as ANSWERS_DETAILS or PAY_LISTENPAY, or a complete address
+     * @return the complete address
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return INITIALSTATE + path;
+        }
+        return INITIALSTATE + "/" + path;
+    }
+
+    /**
+     * Completes the base with fullUrl and then appends each segment as its own path segment,
+     * written as String.valueOf would write it. Exactly one slash separates the address from each
+     * segment: one is added when the address does not already end with a slash, and slashes at the
+     * start of a segment are dropped. With no segments the result is fullUrl(base).
+     * For example, withSegments(ANSWERS_DETAILS, 7) gives INITIALSTATE + "/answers/details/7",
+     * withSegments(FOOD_WEB_VIEW, 12) gives an address ending in /eat_id/12, and
+     * withSegments("/FriendsHtml/liveDetails/sowing_id", 3, "forum_id", 9, "type", 1) gives
+     * INITIALSTATE + "/FriendsHtml/liveDetails/sowing_id/3/forum_id/9/type/1".
+     *
+     * @param base     an entry of this class, a bare path or a complete address
+     * @param segments values to append in order, each becoming one path segment
+     * @return the complete address with the segments joined on
+     */
+    public static String withSegments(String base, Object... segments) {
+        StringBuilder builder = new StringBuilder(fullUrl(base));
+        for (Object segment : segments) {
+            String text = String.valueOf(segment);
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(text, start, text.length());
+        }
+        return builder.toString();
+    }
+
 
 }
